When an app_register cursor lacks one of the expected columns, reading the registrations fails with the cursor's generic missing-column error. It does not say which table was being read or hint that the stored table may be older than the current schema. The failure should name the table, the missing column and the columns actually present, so a stale database can be diagnosed quickly.

The private query(Where) reader looks up the state, packagename and rid indexes with the cursor's getColumnIndexOrThrow. If a column is absent, that throws an IllegalArgumentException, and the finally block closes the cursor. The exception text comes from the cursor implementation and is generic. It says nothing about app_register. The most likely way to reach this path is a table that was created earlier from a schema without one of these columns. getConfig now declares state as NOT NULL with a default, and a table built before that column existed would not have it. Every lookup in this class, including queryByPackagename and queryByRid, goes through this reader; only getRidCount queries the table directly. So that failure would surface far from the table, with nothing pointing back to it.

I keep IllegalArgumentException as the exception type. Anything that catches it today still works, and the existing comment about the finally block stays true. Only the message becomes more specific. I could wrap the whole block in a try/catch and rethrow, but that would need a catch around three calls and would lose which column failed. A small static helper is tidier. It calls getColumnIndex, treats a negative index as missing, and throws with TABLE_NAME, the column name and Arrays.toString of the cursor's column names. That needs an import of java.util.Arrays.

Take a stored table whose cursor has only packagename and rid. Today the reader throws the cursor's own IllegalArgumentException for "state". With the helper it throws an IllegalArgumentException reading "Table app_register has no column 'state', cursor columns are [packagename, rid]; the stored table may predate the current schema". When all three columns are present, the helper returns the same indexes getColumnIndexOrThrow would, so the loop and its results do not change.

The count == 0 early return happens before the index lookups, so an empty outdated table still returns the empty list, as it does now. A test could build a table without the state column, insert a row, and assert that query() throws IllegalArgumentException with a message containing "app_register" and "state". The existing round-trip tests should pass unchanged.

@@ -20,6 +20,7 @@
 import com.obtatec.database.framework.query.Where;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +150,21 @@
 		return query(null);
 	}
 
+	/**
+	 * Like Cursor.getColumnIndexOrThrow, but the message names this table and the columns the
+	 * cursor does have, since a missing column usually means a table older than getConfig.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME
+					+ " has no column '" + column + "', cursor columns are "
+					+ Arrays.toString(c.getColumnNames())
+					+ "; the stored table may predate the current schema");
+		}
+		return index;
+	}
+
 	private List<RegisterData> query(Where where) {
 		Cursor c = null;
 		try {
@@ -160,11 +176,11 @@
 			}
 
 			List<RegisterData> result = new ArrayList<RegisterData>(count);
-			// If a column is missing, this throws IllegalArgumentException, and the finally block
-			// still closes the cursor.
-			int stateTypeIndex = c.getColumnIndexOrThrow(COLUMN_STATE);
-			int packagenameIndex = c.getColumnIndexOrThrow(COLUMN_PACKAGENAME);
-			int ridIndex = c.getColumnIndexOrThrow(COLUMN_RID);
+			// If a column is missing, this throws IllegalArgumentException naming the table and
+			// column, and the finally block still closes the cursor.
+			int stateTypeIndex = columnIndex(c, COLUMN_STATE);
+			int packagenameIndex = columnIndex(c, COLUMN_PACKAGENAME);
+			int ridIndex = columnIndex(c, COLUMN_RID);
 			
 			RegisterData data = null;
 			// count is above zero here, so moveToFirst lands on a row and the loop reads each row
